On the receipt completion screen, the popup does not remember that the user closed it. If the screen is recreated, for example by a rotation, a popup that was already closed opens again over the result. The system back action also ignores the popup, so pressing back while it is open is not treated as closing it.

Once closed, the popup should stay closed for the lifetime of that screen, including recreation, and a popup still open at that moment should stay open. Back should close an open popup first and leave the screen only when none is open.

The popup's visibility is decided in onCreate, where popUpShown is set to true exactly when the bound response has a non-null popupImageUrl. The close handler sets popUpShown to false and calls invalidateAll. Nothing else records that the user has closed the popup, so this fact lives only in the current binding object.

That becomes a problem as soon as Android recreates the activity. onSaveInstanceState stores the response under "receipt_register_response", but it stores nothing about the popup. The new instance goes through onCreate again, finds the same response, and evaluates the same null check. The result is true again, whatever the user did before.

Take a response whose popupImageUrl is "campaign.png". On the first start popUpShown is true, and after the close button it is false. If the user then rotates the device, the present code evaluates "campaign.png" != null in the new instance and popUpShown is true again. With the new code the saved state holds true for the closed flag, so after restoration the visibility rule gives false and the popup stays closed.

The second gap is the back action. The popup has its own close handler, but this class has no back handling of its own around it. Back therefore goes to whatever the base class does, which probably leaves the screen. A user who presses back to get rid of the popup then loses the result behind it as well, and that result holds the caution text about the points.

Both gaps have the same cause, because the activity has no notion of the popup having been closed. I add a private flag, _popUpClosed, which starts as false and becomes true only when the popup is closed. A second private property, _isPopUpDue, combines that flag with the existing null check on popupImageUrl. Every decision about the popup then uses one rule.

I considered saving the current value of popUpShown from the binding instead. That would mix two facts, namely whether the response has an image and whether the user has closed it. The getter of a generated binding variable may also return a nullable value, so each read would need its own handling. A plain Boolean field in the activity is simpler, and the binding keeps its role as the output.

I also considered removing popupImageUrl from the bound response on close, since the response is already saved. That would alter data received from the registration, and other expressions in the layout may read it. It would not even be enough on its own, because onCreate reads the response from the intent extras first. Keeping the user's action apart from the response avoids both difficulties.

For restoration I use onRestoreInstanceState, because the response is already restored there. onCreate may briefly set popUpShown to true in the new instance, but onRestoreInstanceState runs before the first frame is drawn, so the user sees no flash. I evaluate the popup after the response has been put back, so the visibility follows the restored response as well as the restored flag. The flag is read with getBoolean and a default of false, so a bundle without the key behaves as if the popup had never been closed.

The close button and the back action should do the same thing, so both go through a small closePopUp function. It sets the flag and then calls updatePopUp, which assigns popUpShown from the rule and calls invalidateAll, just as the close handler does today. onCreate and onRestoreInstanceState use updatePopUp too. The extra invalidateAll at those two points only asks for another evaluation of expressions that are being bound anyway, so I accept it in exchange for a single path.

For back I override onBackPressed. If _isPopUpDue is true, it closes the popup and returns; otherwise it delegates to super, so the screen is left exactly as the base class leaves it. With "campaign.png" and an open popup, the first back press sets _popUpClosed to true and the screen remains, and the second press reaches super. With a null popupImageUrl, the rule is false from the start and the first press already reaches super.

An OnBackPressedCallback would be the newer mechanism, but it relies on the base class leaving back handling to the dispatcher, which I would have to check first. The override works with any activity base class, at the price of a deprecation marker. If the app later opts in to the predictive back system, this method will need to move to a callback. It also remains to be checked whether the toolbar's navigation button calls onBackPressed; if it does, it will close an open popup first too, which seems acceptable.

A few cases need care. A popup that is still open during a rotation has a false flag in the saved state, so it is shown again, which is correct because the user has not dismissed it. A newly opened completion screen has no saved state, so closing one popup does not suppress the popup of the next registration. An empty popupImageUrl still counts as present, because the condition stays a null check and I do not want to change which responses show a popup.

For existing callers the start of the screen does not change. PointsTest reaches this activity from the confirmation screen, and it needs no new extra in the intent, because the flag exists only in the saved state. The key under which the response is saved stays the same, and the new Boolean has a key of its own.

A test should start the screen with a non-null popupImageUrl, close the popup, recreate the activity and expect popUpShown to be false. A second test should recreate it without closing and expect true. A third should press back once, expect a hidden popup and an activity that is not finishing, and then press back again and expect the default behaviour. Finally, a response with a null popupImageUrl should reach that default on the first press, which guards against back being swallowed when there is no popup.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a receipt registration, using the response that ReceiptConfirmActivity
  * passes under "receipt_register_response". onCreate binds the response and wires three buttons:
- * one closes the screen, one hides the popup, and one opens HOME. The popup starts visible only
- * when the response carries a popup image URL. setPointHistoryLink then builds the caution text
- * from the same bound response. Depending on the point status, that text is either plain or holds
- * a tappable link to the point history detail.
+ * one closes the screen, one hides the popup, and one opens HOME. The popup is visible only when
+ * the response carries a popup image URL and the user has not closed it yet. The back action
+ * closes an open popup before it leaves the screen, and a closed popup stays closed when the
+ * activity is recreated. setPointHistoryLink then builds the caution text from the same bound
+ * response. Depending on the point status, that text is either plain or holds a tappable link to
+ * the point history detail.
  */
 package jp.gallevex.view.receipt_complete
 
@@ -51,6 +53,16 @@
     override val _baseBinding: ViewDataBinding
         get() = _binding
 
+    // Becomes true when the user closes the popup, by its button or by the back action. It is part
+    // of the saved instance state, because the response alone cannot tell a popup that was closed
+    // from one that was never shown.
+    private var _popUpClosed = false
+
+    // The single rule for the popup: the response has an image URL and the user has not closed the
+    // popup. A null response or a null popupImageUrl both give false.
+    private val _isPopUpDue: Boolean
+        get() = !_popUpClosed && _binding.receiptRegisterResponse?.popupImageUrl != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,10 +89,7 @@
         }
 
         _binding.setOnCloseClick {
-            _binding.popUpShown = false
-            // Makes the binding re-evaluate every expression, so the layout picks up the hidden
-            // popup state.
-            _binding.invalidateAll()
+            closePopUp()
         }
 
         _binding.setOnFindParkClick {
@@ -90,9 +99,9 @@
             finish()
         }
 
-        // Must run after the response is bound. A null response or a null popupImageUrl both give
-        // false.
-        _binding.popUpShown = (_binding.receiptRegisterResponse?.popupImageUrl != null)
+        // Must run after the response is bound. On recreation, onRestoreInstanceState evaluates the
+        // popup again once it knows whether the user had closed it.
+        updatePopUp()
 
         // Reads expiryTerm and pointHistory, so it has to follow the binding of the response.
         setPointHistoryLink()
@@ -101,6 +110,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("receipt_register_response", _binding.receiptRegisterResponse)
+        outState.putBoolean("pop_up_closed", _popUpClosed)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -114,10 +124,42 @@
             _binding.receiptRegisterResponse = response
         }
 
+        // A state without the key counts as a popup that has not been closed.
+        _popUpClosed = savedInstanceState.getBoolean("pop_up_closed", false)
+
+        // Follows both the restored response and the restored flag. This runs before the first
+        // frame, so a popup that was closed earlier does not flash up.
+        updatePopUp()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // An open popup takes the back action for itself. The screen is left only when there is no
+        // popup to close.
+        if (_isPopUpDue) {
+            closePopUp()
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
     }
 
     // override section - end
     ////////////////////////////////
+
+    // Shared by the close button and the back action, so both leave the same state behind.
+    private fun closePopUp() {
+        _popUpClosed = true
+        updatePopUp()
+    }
+
+    private fun updatePopUp() {
+        _binding.popUpShown = _isPopUpDue
+        // Makes the binding re-evaluate every expression, so the layout picks up the new popup
+        // state.
+        _binding.invalidateAll()
+    }
 
     private fun setPointHistoryLink() {
 
